Other screens can only open the main screen as a whole: it always comes up on home, so a flow that ends with something for the invoice folder or the me page cannot take the user there. Let callers pass a tab position to launchMain. If a main screen is already open it should be reused, with the screens above it closed. The tab bar must also follow the pager whenever the page changes by something other than a tap, which it does not do today. Existing launches, logout and the tab restored after recreation must behave as before.

The main screen has three tabs, and the only launch methods it offers other code are launchMain with a context, and start, which forwards to it. The intent it builds names the activity and carries nothing else. Nothing in it can say which tab is wanted, so a new main screen comes up with the pager at position 0, which is home. A caller that has just put something in the invoice folder can only drop the user on home and leave the last step to them.

There is a second gap that matters as soon as anything but a finger moves the pages. The wiring goes one way: onTabSelect calls mViewPager.setCurrentItem(position, false), and nothing carries a page change back to mTabLayout. If code calls mViewPager.setCurrentItem(2) on a fresh screen, the me page appears while the bar still highlights position 0. A requested tab is exactly such a programmatic change, so the feature would look broken unless the bar follows the pager.

For the entry point I add a launchMain that takes a tab position as well as the context, with public constants for the three positions. The start, login, registration and guide screens call the existing forms with only a context, so those signatures and the plain intent stay as they are. The position travels in an extra of its own. I could have squeezed it into MAIN_JUMP_TYPE, next to the logout value 100, but that extra reads 0 as "nothing special", and 0 is also the position of home. It would also mix an action that ends the session with a simple choice of page.

The new launcher also decides what happens when a main screen is already in the task. With a plain intent and the standard launch mode, a second main screen would be stacked on the first, building all three fragments again. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the screens above the open one are closed and the intent goes to its onNewIntent. Clear-top alone would, in standard mode, destroy and recreate the main screen, which throws away the pages that the offscreen limit is there to keep alive. When no main screen exists in the task, the flags do no harm and a new one starts.

So a requested tab can arrive on two paths: the launch intent, read in initData once the pager and the bar are set up, and a later intent in onNewIntent. Both go through openRequestedTab, which reads the position, checks it and hands it to showTab. A tap uses showTab too, so every switch made here jumps without the scroll animation, as a tap does now. I declare onNewIntent public, in keeping with onCreate and initData in this class; widening the access is always allowed, whatever the base class declares.

For the bar I register a page listener whose onPageSelected calls setCurrentTab. It first compares getCurrentTab with the new position. After a tap the bar has most likely moved itself before it reports the selection, and a second setCurrentTab to the same position could disturb its indicator animation. The comparison also stops the two listeners from chasing each other. The alternative, calling setCurrentTab inside openRequestedTab, would cover this feature but leave every other direct move of the pager out of step.

Take launchMain(context, TAB_INVOICE) with no main screen open. The extra holds 1, initData reaches openRequestedTab, 1 lies within the three positions, and showTab(1) moves the pager. onPageSelected(1) then finds the bar at 0 and sets it to 1. Under the present code the nearest call is launchMain(context), which leaves both at 0. In the other case, mViewPager.setCurrentItem(2) from outside gives page 2 with the bar at 0 today, and page 2 with the bar at 2 afterwards.

An intent without the extra yields -1, which fails the lower bound, so an ordinary launch stays on home and an ordinary new intent leaves the current tab alone. A value such as 7 fails the upper bound and is ignored in the same way. I prefer that to letting the pager clamp it, because clamping would silently turn a caller's mistake into the me page.

Recreation needs care. The activity keeps its launch intent, so after a rotation or after the process is killed initData would see the same extra again. Suppose the screen was opened on the invoice folder and the user has since gone back to home: reading the extra again would put the pager on 1 before the saved view state is applied, and the bar and pager would then depend on the order in which they restore themselves. Removing the extra from the intent is not enough, since the system can hand back the original after process death. Instead onCreate records whether there is a saved state, and initData skips the request when there is.

That flag is set before super.onCreate. I cannot be sure from these lines at which step the base class calls initData, and setting it first makes the question irrelevant. For the same reason onNewIntent does not call setIntent: the later request is served at once, and nothing needs to read it again.

Logout keeps its precedence. Its branch in initData returns before any fragment is created, so a requested tab is never looked at on that path, and the account screens that send JUMP_TYPE_LOGOUT are unaffected. The pending banner also keeps its place: the requested tab is chosen just before the banner is looked up, so if both exist the banner opens over the right page.

Since the positions are now something callers pass in, I use the constants where the fragments are stored and where the tab entries are added. Adding each entry at its named index gives the same list in the same order, with the same titles and icons, but page and entry are now tied together by name and not by two sequences that merely happen to agree.

A test should launch with TAB_INVOICE and expect both the pager and the bar at 1, launch without a tab and expect both at 0, and launch with an out-of-range position and expect 0 again. It should move the pager directly to 2 and expect the bar to follow. It should deliver a new intent for TAB_ME to an open screen and expect the switch to happen in that same instance. Finally, it should open on the invoice folder, go back to home, recreate the activity and expect home.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and sets up the views. initData first checks the launch intent for the
  * logout jump type. If it is present, initData clears the user, announces the login change, opens
  * the login screen and ends without building any tabs. Otherwise it creates the fragments in tab
- * order, wires the pager to the tab bar, opens once a banner left pending in SpCache and runs a
- * silent update check.
+ * order, keeps the pager and the tab bar on the same position, opens the tab asked for by the
+ * launch intent, opens once a banner left pending in SpCache and runs a silent update check. A tab
+ * can also be asked for while the screen is already open; onNewIntent then switches to it.
  */
 package com.syrovik.invoice.ui.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bainuo.doctor.common.base.BaseActivity;
 import com.bainuo.doctor.common.widget.IndexViewPager;
@@ -44,6 +46,17 @@
 public class MainActivity extends BaseActivity {
     /** Sent with MAIN_JUMP_TYPE when the user has logged out, changed password or left. */
     public static final int JUMP_TYPE_LOGOUT = 100;
+    /**
+     * Tab positions, for launching the main screen on a tab. Each one is both the index of the
+     * tab's entry in the tab bar and the index of its page in the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVOICE = 1;
+    public static final int TAB_ME = 2;
+    /** Carries one of the TAB_ positions. An intent without it asks for no tab. */
+    private static final String EXTRA_TAB = "MAIN_TAB_INDEX";
+    /** Whether this instance is being rebuilt from a saved state. */
+    private boolean restored;
     public IndexViewPager mViewPager;
     public CommonTabLayout mTabLayout;
     /**
@@ -52,12 +65,28 @@
      */
     private final Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Opens the main screen without asking for a tab, so a new one starts on home.
+     */
     public static void launchMain(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
     /**
-     * Same as launchMain.
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen already
+     * open in the task is reused and the screens above it are closed.
+     */
+    public static void launchMain(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags hand the intent to the open screen's onNewIntent instead of
+        // building the tabs a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launchMain without a tab.
      */
     public static void start(Context context) {
         launchMain(context);
@@ -65,6 +94,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, so that initData sees it no matter when the base class calls it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Each tab has its own header, so the screen goes without the header wrapper.
         setContentView(R.layout.activity_main);
@@ -84,13 +115,13 @@
             // finishing.
             return;
         }
-        fragments[0] = new MainPageFragment();
-        fragments[1] = InvoiceFragment.newInstance();
-        fragments[2] = MeFragment.newInstance();
+        fragments[TAB_HOME] = new MainPageFragment();
+        fragments[TAB_INVOICE] = InvoiceFragment.newInstance();
+        fragments[TAB_ME] = MeFragment.newInstance();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("首页", R.mipmap.tab_home_on, R.mipmap.tab_home_off));
-        tabs.add(new TabEntity("票夹", R.mipmap.tab_invoice_on, R.mipmap.tab_invoice_off));
-        tabs.add(new TabEntity("我的", R.mipmap.tab_me_on, R.mipmap.tab_me_off));
+        tabs.add(TAB_HOME, new TabEntity("首页", R.mipmap.tab_home_on, R.mipmap.tab_home_off));
+        tabs.add(TAB_INVOICE, new TabEntity("票夹", R.mipmap.tab_invoice_on, R.mipmap.tab_invoice_off));
+        tabs.add(TAB_ME, new TabEntity("我的", R.mipmap.tab_me_on, R.mipmap.tab_me_off));
         // A limit equal to the page count keeps every tab's page alive instead of rebuilding it on
         // each switch.
         mViewPager.setOffscreenPageLimit(fragments.length);
@@ -113,14 +144,26 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Jumps to the page without the scroll animation.
-                mViewPager.setCurrentItem(position, false);
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the bar along when the page was changed by something other than a tap.
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        // A rebuilt screen returns to the tab the user was on, not to the one it was launched with.
+        if (!restored) {
+            openRequestedTab(getIntent());
+        }
         // A banner tapped in a notification while the app was closed opens once, here.
         BannerInfo banner = (BannerInfo) SpCache.get("LOCAL_UN_HANDLE_BANNER");
         if (banner != null) {
@@ -132,4 +175,28 @@
         // silent variant.
         new VersionUpdateChecker(this).checkForUpdateSilently();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a position that is no
+     * tab, the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Jumps to the page without the scroll animation. The page listener keeps the tab bar in step.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
 }
